The moving-point use of AnimatedOffsetLambda always bends its path by up to 120 on the y axis, whatever the distance between start and end. A short move therefore swings far off its line, and a straight path or one that bends the other way is impossible. Let the caller choose the height and direction of the bend when creating the lambda. Existing callers must keep today's path.

For kind 2, invoke interpolates x and y linearly and then shifts y by a parabola that is zero at progress 0 and 1 and largest at progress 0.5. The size of that shift is the literal -120.0f, which is subtracted, so y always grows by up to 120. The constructor that takes a MutableState accepts only start, end and callback, so a caller cannot influence the shift. The value ignores the distance travelled: a move of 30 units gets the same detour as a move of 1000.

I want the height to be a value stored at construction, next to start and end. Deriving it from the distance would also help short moves, but it would change the path for every current caller and would still not offer a straight line or a bend the other way. A signed Float covers all three needs: positive increases y as now, zero gives the straight path, and negative bends towards smaller y. I keep the three-argument constructor and let it delegate with 120f. I prefer that to a default argument because its JVM signature stays in place, which matters if any caller is compiled separately or written in Java. The new overload does not clash with the text constructor that also starts with two Longs, because its third and fourth parameter types differ.

The new property is a val like the others, so every constructor that does not delegate has to assign it. The two text constructors set it to 0f, since only the point movement reads it. In invoke I split the parabola into its own value between 0 and 1 and add it multiplied by the height. Subtracting a product with -120 and adding the same product with 120 give the same Float, so the default path does not shift even by rounding. The worked example in the comment mentions the -120 factor, so it has to be reworded too.

Take a move where y is 200 at both start and end. At progress 0.5 the present code computes 200 - 1 * -120, which is 320, and the three-argument constructor still gives 320 afterwards. With a height of -24 the new code gives 176, and with 0 it gives 200. At progress 0.25 the parabola is 0.75, so the default height yields 290 both before and after, while -24 yields 182.

Progress outside 0 to 1, as an overshooting animation might send, makes the parabola negative, so the bend flips to the other side of the line. That already happens today, and I leave it alone because clamping would alter existing motion. A test should pin the default path at progress 0, 0.25, 0.5 and 1, then check that a zero height stays on the straight line and that a negative height lowers y at half progress. It should also confirm that x is the same for every height.

@@ -29,8 +29,18 @@
     @JvmField
     val target: Any?
 
-    constructor(start: Long, end: Long, callback: MutableState<*>) {
+    // Read by kind 2 only: how far the path bends away from the straight line at half progress, in
+    // the units of start and end. Positive values increase y, negative values decrease it, and 0
+    // keeps the path straight.
+    @JvmField
+    val arcHeight: Float
+
+    // Moves the point with the default bend of 120 towards larger y.
+    constructor(start: Long, end: Long, callback: MutableState<*>) : this(start, end, callback, 120f)
+
+    constructor(start: Long, end: Long, callback: MutableState<*>, arcHeight: Float) {
         this.kind = 2
+        this.arcHeight = arcHeight
         this.start = start
         this.end = end
         this.target = callback
@@ -38,6 +48,7 @@
 
     constructor(start: Long, end: Long, text: String, dummy: Int) {
         this.kind = 0
+        this.arcHeight = 0f
         this.start = start
         this.end = end
         this.target = text
@@ -45,6 +56,7 @@
 
     constructor(text: String, start: Long, end: Long, dummy: Int) {
         this.kind = 1
+        this.arcHeight = 0f
         this.target = text
         this.start = start
         this.end = end
@@ -74,10 +86,12 @@
                 val endX = (Float.fromBits((this.end shr 32).toInt()) - startX) * progress + startX
                 val startY = Float.fromBits((this.start and 0xffffffffL).toInt())
                 val endY = (Float.fromBits((this.end and 0xffffffffL).toInt()) - startY) * progress + startY
-                // Parabolic arc of up to 120 on the y axis, largest at half progress
-                val offsetY = endY - (1f - Math.pow((2 * progress - 1f).toDouble(), 2.0).toFloat()) * -120.0f
-                // At progress 0.25 the arc term is (1 - 0.25) * -120 = -90, so offsetY is endY +
-                // 90; the result is repacked in the same layout, and the mask keeps the
+                // Parabolic arc on the y axis: 0 at progress 0 and 1, and 1 at half progress, scaled
+                // by arcHeight
+                val arc = 1f - Math.pow((2 * progress - 1f).toDouble(), 2.0).toFloat()
+                val offsetY = endY + arc * this.arcHeight
+                // At progress 0.25 arc is 1 - 0.25 = 0.75, so an arcHeight of 120 makes offsetY
+                // endY + 90; the result is repacked in the same layout, and the mask keeps the
                 // sign-extended y bits out of the x half.
                 val packed = (endX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
                 @Suppress("UNCHECKED_CAST")
